AlertDialog only works if createDialog runs before anything else. Setting the message, a listener or the OK label on a freshly constructed dialog crashes, and showing one that was never built gives a window without the message or buttons. Building it a second time also discards everything set so far. The dialog should accept its message, OK label and listeners in any order relative to createDialog, keep them if it is built again, and build its own content when shown if nobody did. Callers that already call createDialog first must see no difference.

The class comment states the weakness outright: every setter uses the views found in createDialog, so createDialog must run first. setMsg goes straight to msg.setText, setOkButtonText to ok.setText, and the two listener setters to the buttons. The fields msg, cancel and ok are only assigned inside createDialog, so between construction and that call all of them are null. Nothing in the type or the method names warns a caller about this; the rule lives in a comment.

A concrete case: new AlertDialog(activity) followed by setMsg("Delete?") dereferences a null msg and throws a NullPointerException. With the new lines the same call stores "Delete?" in msgText, sees that msg is still null and returns. When createDialog runs later, it finds msgText non-null and puts "Delete?" into the new text view. If createDialog has already run, setMsg stores the value and also sets it on the view at once, which is what a caller gets today.

The root of it is that the views are the only place where the settings live. That also explains the second oddity. If a caller sets the OK label to "Continue" and createDialog then runs again, the present code inflates a fresh layout, writes the common_text_OK label and puts the default listener back on cancel. The message, the custom label and both custom listeners are gone. Once the dialog itself remembers the settings, the second build reads okText as "Continue" and applies it. So I want the settings in fields and the views treated as something they are copied into.

The obvious smaller alternative is to call createDialog from the constructor, so the views always exist. I don't like it here. Existing callers chain createDialog directly onto the constructor, so every one of them would inflate the layout twice, or createDialog would have to become a method that usually does nothing. It also leaves the settings stored only in the views, so a rebuild would still lose them. Having each setter call createDialog when needed has the same storage problem: a later explicit createDialog, the normal call, would wipe what the setter had just written.

For a dialog that is shown without ever being built, onCreate is the natural hook. The platform calls it once, before the window first appears, so the content and the width set in createDialog are in place in time. I check whether msg is null there and build only in that case. A dialog that went through createDialog already has msg, so nothing is inflated again. Overriding show would work as well, but it runs on every showing and would need the same check for no gain. The one caller this could surprise is code that sets its own content view on this class and never calls createDialog; that is improbable for a dialog whose purpose is this layout, though a quick search for it is worthwhile.

Null needs care, because I use it to mean "never set". Today setMsg(null) after createDialog leaves an empty message, since TextView treats null text as empty, and setOkButtonText(null) likewise blanks the label. If I stored the null as it came, a rebuild would bring back the layout's own text or the default label. So both setters turn null into an empty string before storing it. In createDialog a null msgText then means only that nobody set a message, and the text from the layout is left alone as it is now.

Listeners are different, because null is a legitimate value for them: passing null to setCancelOnClickListener today takes away the dismissing behaviour. I therefore don't let null stand for the default. The constructor puts mOnClickListener into cancelListener, and whatever the setter receives afterwards, null included, replaces it. The assignment belongs in the constructor body because mOnClickListener is declared after the setters, and a field initialiser higher up could not refer to it by its simple name. Instance initialisers have finished by the time the body continues after super, so the value is ready. okListener starts as null, which matches an OK button that has no listener until one is given.

Compatibility for current callers is easy to follow. CarListActivity and RemoteVideo, for instance, build first and then set the message, label or listener, so they take the branch where the view exists and get the same setText or setOnClickListener call immediately. Method names, parameters and return types stay put, and createDialog still returns this for chaining. The default labels are still looked up in createDialog through LanguageUtil, not at construction, so the moment the language is read does not move; the OK default is now skipped only when a label has been set.

The comments have to follow. The header currently tells readers that createDialog must run first, which becomes false, so it should describe the free order and the automatic build. The remark about cancel still holds in substance, that a custom listener must dismiss the dialog itself, but it should say where the default now comes from.

Tests should pin the order independence: set the message, label and both listeners before createDialog, then check the views and click both buttons. A second case calls createDialog twice and expects the settings to survive. A third shows a dialog that was never built and expects its message and default labels. I would also cover a null cancel listener set before building, where a tap on cancel must leave the dialog open, and a null OK label, which must stay blank after a rebuild instead of returning to the default.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal dialog with a message and OK and Cancel buttons, sized to 70% of the screen
- * width. A caller constructs it, calls createDialog to inflate the layout and look up the views,
- * then sets the message and listeners. Every setter uses the views found in createDialog, so
- * createDialog must run first. Button labels come from LanguageUtil.
+ * width. A caller constructs it and sets the message, OK label and listeners. createDialog
+ * inflates the layout and looks up the views; it may run before or after the setters, and it
+ * runs by itself when a dialog that was never built is first shown. The settings are kept in
+ * fields, so building the content again does not lose them. Default button labels come from
+ * LanguageUtil.
  */
 package com.fennovel.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,17 @@
 	private TextView msg;
 	private Activity mContext;
 
+	// What the caller has set, copied into the views by createDialog. A null text means that it
+	// was never set; a null listener means that the button has none.
+	private CharSequence msgText;
+	private String okText;
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener okListener;
+
 	public AlertDialog(Activity mContext, int theme) {
 		super(mContext, theme);
+		// Cancel dismisses the dialog until a caller sets another listener.
+		this.cancelListener = mOnClickListener;
 		this.mContext = mContext;
 	}
 
@@ -53,30 +65,60 @@
 		cancel = (Button) view.findViewById(R.id.cancel);
 		ok = (Button) view.findViewById(R.id.ok);
 
-		ok.setText(LanguageUtil.getInstance().getString("common_text_OK"));
+		if (msgText != null) {
+			msg.setText(msgText);
+		}
+		if (okText != null) {
+			ok.setText(okText);
+		} else {
+			ok.setText(LanguageUtil.getInstance().getString("common_text_OK"));
+		}
 		cancel.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
 
-		// Cancel dismisses by default. setCancelOnClickListener replaces that listener, so a
-		// custom listener must dismiss the dialog itself if that is wanted.
-		cancel.setOnClickListener(mOnClickListener);
+		// The constructor makes cancel dismiss by default. setCancelOnClickListener replaces that
+		// listener, so a custom listener must dismiss the dialog itself if that is wanted.
+		cancel.setOnClickListener(cancelListener);
+		ok.setOnClickListener(okListener);
 
 		return this;
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once, before the dialog first appears. Build the content if no caller has.
+		if (msg == null) {
+			createDialog();
+		}
+	}
+
 	public void setMsg(CharSequence str) {
-		msg.setText(str);
+		// A text view shows null as empty text; store it that way, as null means "never set".
+		msgText = str == null ? "" : str;
+		if (msg != null) {
+			msg.setText(msgText);
+		}
 	}
 
 	public void setCancelOnClickListener(android.view.View.OnClickListener listener) {
-		cancel.setOnClickListener(listener);
+		cancelListener = listener;
+		if (cancel != null) {
+			cancel.setOnClickListener(listener);
+		}
 	}
 
 	public void setOkOnClickListener(android.view.View.OnClickListener listener) {
-		ok.setOnClickListener(listener);
+		okListener = listener;
+		if (ok != null) {
+			ok.setOnClickListener(listener);
+		}
 	}
 
 	public void setOkButtonText(String text){
-		ok.setText(text);
+		okText = text == null ? "" : text;
+		if (ok != null) {
+			ok.setText(okText);
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
